Search reporting treats two queries as different when only their letter case differs, so someone who searches for "Smith" and then "smith" is reported as having performed two distinct searches. On surfaces where search ignores case, that inflates the number of distinct queries and makes the figures harder to trust. Whoever creates a search tracker should be able to choose that queries differing only in case count as repeats. Trackers created the way they are today must keep reporting exactly as they do now, and the query text being recorded and sent should keep the casing the user typed.

The tracker reports a search at most once per distinct normalized query, and what makes a query distinct is membership in seenQueries. Today onSearch hands the normalized string straight to seenQueries.add, and a LinkedHashSet of strings compares them exactly. Letter case is therefore part of a query's identity. Nothing lets the creator of a tracker say otherwise, because the only constructor takes the surface and nothing else.

Take a tracker for one surface and two calls, first "Smith" with hasResults true and num 4, then "smith" with hasResults true and num 2. Under the present lines the set gets "Smith", then "smith", both adds succeed, and both calls go on to build an event. With the option on, the first call adds "smith" as its key and reports. The second produces the same key, add returns false, and the method returns null. With the option off, the keys are the two strings as they stand, so both are still reported.

I want this as a choice made when the tracker is created, not as a new rule for everybody. Whether case matters depends on the search behind the surface, and the tracker has no way to know that. Changing the default would also shift figures that somebody probably compares over time. The case search screen creates its tracker with just ContentCallbacks.CASES, so the one-argument constructor has to stay and keep its meaning. I let it delegate to a second constructor with ignoreCase set to false, which leaves a single place that sets up the fields.

The other route would be another parameter on onSearch. I decide against it because the answer should not vary between calls on one tracker. If one call folded case and the next did not, seenQueries would hold a mixture of folded and unfolded keys, and whether a query counted as a repeat would depend on the order of the calls. A final field fixed at construction rules that out, and it leaves the signature of onSearch alone for its callers.

Folding should touch only the key, never the text. If I lowercased the normalized string or rawText earlier on, the change could leak into what is stored or sent, and the person reading the reports would lose the casing that was typed. So a small private helper, repeatKey, derives the key at the moment of the lookup and its result goes nowhere but into seenQueries. The consequence is that the reported event carries the spelling that came first, "Smith" in the example, which seems right for an event that stands for the query as a whole.

For the folding itself I use toLowerCase with Locale.ROOT. The default locale would make the key depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "INVOICE" and "invoice" would remain two queries there and be one elsewhere. Locale.ROOT gives both the key "invoice" everywhere. It is not full linguistic folding, so "Straße" and "STRASSE" stay distinct, which I accept for a telemetry count.

The surrounding behaviour keeps its order. Blank input still returns null before anything is looked up. A repeat, including one that differs only in case, still returns null after lastQuery and resultCount have been updated, so the second call in the example leaves resultCount at 2. Redaction replaces rawText, not the normalized string, so redacted queries are still compared by their real text, now folded when the option is on. Three comments describe what counts as a repeat and need wording that covers both settings. The lookup stays inside the synchronized method, so the helper needs no locking of its own.

A test should pin both settings. With the one-argument constructor, "Smith" then "smith" gives two events. With ignoreCase true, the second call returns null while lastQuery reads "smith" and resultCount follows the second call, and a different word such as "Smithe" is still reported. A redacted pair differing in case is worth adding, as is a run with Turkish as the default locale to guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search input into a search_performed telemetry event, reported at most once per
  * distinct normalized query. onSearch records the last query and a result count on every non-blank
- * call, then uses seenQueries to suppress repeats. The method is synchronized, so concurrent
+ * call, then uses seenQueries to suppress repeats. A tracker created with ignoreCase also counts
+ * queries that differ only in letter case as repeats. The method is synchronized, so concurrent
  * searches see consistent state.
  */
 package app.analytics;
@@ -15,6 +16,7 @@
 import util.ComponentLookup;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +40,33 @@
 
     public final LinkedHashSet seenQueries;
 
+    /** Whether queries that differ only in letter case count as the same query. */
+    public final boolean ignoreCase;
+
+    /** A tracker that reports queries differing in letter case separately. */
     public SearchTracker(ContentCallbacks surface) {
+        this(surface, false);
+    }
+
+    /**
+     * A tracker for surface. With ignoreCase, a query that differs from an earlier one only in
+     * letter case is a repeat and is not reported again. The recorded and reported text keeps the
+     * case it was typed in.
+     */
+    public SearchTracker(ContentCallbacks surface, boolean ignoreCase) {
         ElapsedClockMillis elapsedClockMillis = ElapsedClockMillis.INSTANCE;
         this.surface = surface;
         this.clock = elapsedClockMillis;
         this.seenQueries = new LinkedHashSet<>();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The form of a normalized query that seenQueries holds. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private String repeatKey(String normalized) {
+        return this.ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
     }
 
     public final synchronized SearchTelemetryEvent onSearch(String rawText, boolean hasResults, Integer num, boolean redact) {
@@ -74,7 +98,7 @@
             return null;
         }
         // Redaction blanks the text stored in lastQuery and sent in the event. Deduplication still
-        // uses the real normalized text.
+        // works from the real normalized text, lowercased first if ignoreCase is set.
         if (redact) {
             rawText = "";
         }
@@ -82,9 +106,9 @@
         // Example: hasResults false gives 0; true with num null, 0 or -2 gives 1; true with num 5
         // gives 5.
         this.resultCount = hasResults ? Math.max(num != null ? num.intValue() : 1, 1) : 0;
-        // A repeat of a normalized query returns null, but lastQuery and resultCount have already
-        // been updated above.
-        if (!this.seenQueries.add(normalized)) {
+        // A repeat of a normalized query, in any letter case if ignoreCase is set, returns null,
+        // but lastQuery and resultCount have already been updated above.
+        if (!this.seenQueries.add(repeatKey(normalized))) {
             return null;
         }
         ContentCallbacks surface = this.surface;
